Downloading a novel's full text gives the reader nothing to look at until the whole book has arrived, and a running download cannot be stopped. The whole text is also held in memory first, which is heavy for long books, and a write that breaks off leaves a damaged file where a good copy may have been.

Let the screen follow how much of which book is saved, and let it stop running full-text downloads. A stopped download should report neither success nor failure. For both novel downloads, a failed save must leave any earlier file as it was.

The full-text download in downNovelToLocal does its work in one opaque step. It executes the call, reads the complete body with string(), and hands that String to save, which writes it with writeText. The screen hears from it exactly once, through downNovelSuccessResult or downNovelFailResult. Between the call and that answer there is no signal at all, and for a whole book on a slow connection that gap can be long.

Memory is the second cost of that shape. A book of 3,000,000 Chinese characters is about 9 MB in UTF-8, and as a String it takes about 6 MB at two bytes per character, on top of the bytes buffered to build it. Since runCatching catches every Throwable, even an OutOfMemoryError would end as a plain downNovelFailResult, so a book that is too large for the device would look like an ordinary network failure.

The third weakness is in save. Reading the body before writing does mean that a broken connection touches no file, which is good. But writeText opens the final path and truncates it at once, so a failure during the write, such as a full disk, destroys the earlier copy and leaves a partial .txt under the real name. The screens probably treat an existing file as a finished one, so that partial file could later be opened as the whole text.

These three belong together. If I want progress, I have to copy the body in pieces, and as soon as I copy in pieces straight into the final file, a dropped connection would also leave half a book there. So streaming is only acceptable if the text goes to a temporary file first and takes the final name when it is complete. I therefore let save own that rule, and give it a function that writes to a Writer instead of a finished String. The chapter download passes a function that writes its text, and it gains the same protection without any other change.

For reading I use charStream() on the body rather than byteStream(). string() honours a byte order mark and the charset of the Content-Type header, and falls back to UTF-8; charStream() applies the same rules. The writer from bufferedWriter() encodes as UTF-8, just as writeText does by default. Copying raw bytes would be simpler, but it would put a GBK response on disk as GBK, where today it is stored as UTF-8.

The obvious unit for progress is a percentage, and I decide against it. OkHttp reports a content length of -1 when the server sends no length, and also when it transparently unzips the response, which is common for text. A percentage would be missing in just those cases, and characters do not map onto bytes in a fixed ratio anyway. The number of characters saved so far is always known and always correct, so that is what I publish.

Nothing today prevents two full-text downloads from running on one view model, and I keep that possible. For that reason each progress value carries its BookListBean, and each save gets its own temporary name from createTempFile, so two downloads of the same book cannot write into each other's file. A value with a count of 0 is set as soon as the download starts, so the screen can react before the server has answered, and a retry visibly begins again.

The copying runs on Dispatchers.IO, so progress has to go out with postValue, while the start value and the final results are still set with value on the main dispatcher. postValue keeps only the latest pending value, which suits a counter: a slow main thread sees fewer steps, not a backlog. A value posted just before a stop can still arrive just after it, so a screen that hides its progress view on stopping should not let a late value bring it back.

For stopping, I start these downloads under a SupervisorJob whose parent is the job of viewModelScope. Cancelling its children stops every running full-text download and leaves the supervisor usable for the next one, and clearing the view model still cancels everything through the parent. Keeping a list of jobs would also work, but then finished jobs would have to be taken out of it. An explicit stop is worth having because several screens construct RequestHomeModel directly, so nothing clears the model when they close. ReadActivity is the caller of downNovelToLocal, and whether it should stop the download when it closes still has to be decided there.

Cancelling a coroutine does not interrupt blocking code by itself, so the copy calls ensureActive after each piece. A read that is stalled on the socket notices the cancellation only when data arrives or the client gives up on it. I accept that delay, because the screen is free at once and the late end reports nothing. Cancelling the OkHttp call as well would end it sooner, but it would require tracking each call next to its job.

Cancellation also needs care after the copy. runCatching catches the CancellationException too, so under the present lines a cancelled coroutine goes on to set downNovelFailResult to true. With a stop available, that would show the reader an error for something they asked for. The new code checks isActive after runCatching and returns without touching either result. The same check covers a model that is cleared during a download. A cancellation that lands after the rename leaves a complete file behind, which does no harm.

Take bookId "42", bookName "Sample" and a text of 20,000 characters. The present lines publish nothing until the end, then write Sample.txt and set the success value. The new lines publish 0, and if the reader fills the 8192-character buffer each time, they post 8192, 16384 and 20000, then rename the file and set the same success value. Now suppose Sample.txt already exists and the disk fills halfway through the write. Today the old text is gone and a fragment has its place. With the new code the fragment is in the temporary file, which is deleted, Sample.txt keeps its old text, and the failure value is set as before.

A few edges remain. An empty body still produces an empty file and a success. A surrogate pair split between two buffers is safe, because the writer keeps the pending half until the next write. renameTo signals failure only through its Boolean, so I turn false into an IOException; on Android it replaces an existing file, and both files sit in the same folder, so no move between file systems is involved. If the process is killed during a copy, a .part file stays behind, so any code that lists or counts the files in a book folder has to be checked for that.

A test should serve a text longer than one buffer and pin down that the saved file equals it, that the counts never fall, and that the last one equals the text's length. It should repeat this with a body in another charset and compare the characters. With an older file in place, a connection that breaks midway must leave that file unchanged, leave no .part file behind and set the failure value once. A download stopped midway must leave the same state on disk and set neither result, and a download started after that must still succeed.

@@ -5,7 +5,8 @@
  * handed to every paged call. The two novel downloads work differently: they write the fetched
  * text to a .txt file under Constant.BOOK_CACHE_PATH and report through plain LiveData, a
  * BookListBean on success and true on failure. The full-text download fetches its URL directly
- * with NetworkApi.client, while the chapter download goes through apiService first.
+ * with NetworkApi.client and copies the body to disk piece by piece, so it also reports progress
+ * and can be stopped, while the chapter download goes through apiService first.
  */
 package com.ixvolix.viewmodel.request
 
@@ -18,7 +19,14 @@
 import com.ixvolix.novel.utils.Constant
 import java.io.File
 import java.io.IOException
+import java.io.Reader
+import java.io.Writer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -26,6 +34,12 @@
 import me.hgj.jetpackmvvm.state.ResultState
 import okhttp3.Request
 
+/**
+ * How far the full-text download of book has come. savedChars counts characters rather than a
+ * percentage, because the length of the response is often unknown.
+ */
+data class NovelDownProgress(val book: BookListBean, val savedChars: Long)
+
 /** Dramas, comics, comments, barrages, notices, messages, updates and the novel downloads. */
 class RequestHomeModel : BaseViewModel() {
     /**
@@ -34,6 +48,11 @@
      * dramaCommentListResult.
      */
     private val pages = HashMap<MutableLiveData<*>, Int>()
+    /**
+     * Parent of the running full-text downloads. Cancelling its children stops them all and leaves
+     * it usable for the next one; clearing the view model cancels it through viewModelScope.
+     */
+    private val novelDownloads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     val dramaDetailResult = MutableLiveData<ResultState<RadioDramaBean>>()
     val dramaSeriesDetailResult = MutableLiveData<ResultState<RadioDramaSeriesBean>>()
     val freeDurationResult = MutableLiveData<ResultState<FreeDurationBean>>()
@@ -60,6 +79,11 @@
     val downNovelSuccessResult = MutableLiveData<BookListBean>()
     val downNovelFailResult = MutableLiveData<Boolean>()
     val downNovelByChapterSuccessResult = MutableLiveData<BookListBean>()
+    /**
+     * Progress of downNovelToLocal, starting at 0 for each download. Several downloads may run at
+     * once, so every value names its book. Steps may be skipped when the main thread is busy.
+     */
+    val downNovelProgressResult = MutableLiveData<NovelDownProgress>()
 
     fun dramaDetail(dramaId: String) = request({ apiService.dramaDetail(dramaId) }, dramaDetailResult)
 
@@ -109,15 +133,19 @@
 
     fun checkValidTime() = request({ apiService.checkValidTime() }, checkValidTimeResult)
 
-    /** Fetches the book's full text to BOOK_CACHE_PATH/bookId/bookName.txt. */
+    /**
+     * Fetches the book's full text to BOOK_CACHE_PATH/bookId/bookName.txt, reporting to
+     * downNovelProgressResult on the way. cancelDownNovel stops it.
+     */
     fun downNovelToLocal(book: BookListBean) {
-        // The coroutine runs on viewModelScope's main dispatcher, which lets the results below be
-        // set with value rather than posted; only the network call and the file write move to
-        // Dispatchers.IO.
-        viewModelScope.launch {
+        // The coroutine runs on viewModelScope's main dispatcher, which lets the start value and
+        // the results below be set with value; the network call and the file write move to
+        // Dispatchers.IO, so the progress in between is posted.
+        viewModelScope.launch(novelDownloads) {
+            downNovelProgressResult.value = NovelDownProgress(book, 0)
             // runCatching turns every failure inside into one failed result, so any of them ends
             // as downNovelFailResult = true. The failures include a missing URL, a status outside
-            // 200..299, a null body and a failed write.
+            // 200..299, a null body, a broken connection and a failed write.
             val saved = runCatching {
                 withContext(Dispatchers.IO) {
                     val url = book.fullTextUrl
@@ -126,15 +154,30 @@
                     // below leaves the block.
                     NetworkApi.client.newCall(Request.Builder().url(url).build()).execute().use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        // The whole body is read into one String before save is called, so a
-                        // failed read writes no file.
-                        save(book.bookId, book.bookName, it.body!!.string())
+                        // charStream decodes with the charset of the response, as string() would.
+                        val text = it.body!!.charStream()
+                        save(book.bookId, book.bookName) { writer ->
+                            copyText(text, writer) { savedChars ->
+                                // The copy blocks, so it has to look for a cancellation itself.
+                                ensureActive()
+                                downNovelProgressResult.postValue(NovelDownProgress(book, savedChars))
+                            }
+                        }
                     }
                 }
             }
+            // runCatching also catches the cancellation, which is neither a success nor a failure.
+            if (!isActive) return@launch
             if (saved.isSuccess) downNovelSuccessResult.value = book else downNovelFailResult.value = true
         }
     }
+
+    /**
+     * Stops every running full-text download. They report neither success nor failure, and an
+     * earlier file of the book stays as it was. A progress value that is already posted may still
+     * arrive. Chapter downloads are not affected.
+     */
+    fun cancelDownNovel() = novelDownloads.cancelChildren()
 
     /** Fetches one chapter's text to BOOK_CACHE_PATH/bookId/indexName.txt and hands the text on. */
     fun downNovelByChapterToLocal(bean: NovelCatalogueBean) {
@@ -145,7 +188,9 @@
             viewModelScope.launch {
                 // The write moves off the main thread, and a failed write reports the same way as
                 // a failed request.
-                val saved = runCatching { withContext(Dispatchers.IO) { save(bean.bookId, bean.indexName, text) } }
+                val saved = runCatching {
+                    withContext(Dispatchers.IO) { save(bean.bookId, bean.indexName) { it.write(text) } }
+                }
                 // The success value reuses BookListBean for a single chapter: bookName holds the
                 // chapter's indexName, and word holds the chapter text itself.
                 if (saved.isFailure) downNovelFailResult.value = true
@@ -157,14 +202,36 @@
         }, { downNovelFailResult.value = true })
     }
 
+    /** Copies all of from into to, calling onCopied with the total so far after each piece. */
+    private fun copyText(from: Reader, to: Writer, onCopied: (Long) -> Unit) {
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = from.read(buffer)
+            if (count < 0) break
+            to.write(buffer, 0, count)
+            copied += count
+            onCopied(copied)
+        }
+    }
+
     /**
      * Builds the path by plain concatenation, so bookId "42" and name "Ch1" give BOOK_CACHE_PATH +
-     * "42" + separator + "Ch1.txt". mkdirs creates the book folder on first use, and writeText
-     * replaces any earlier file of that name with the new text in UTF-8.
-     */
-    private fun save(bookId: String?, name: String?, text: String) {
+     * "42" + separator + "Ch1.txt". mkdirs creates the book folder on first use. write fills a
+     * temporary file in that folder in UTF-8, which replaces any earlier file of that name only
+     * once it is complete; when anything throws before that, the earlier file stays untouched.
+     */
+    private fun save(bookId: String?, name: String?, write: (Writer) -> Unit) {
         val file = File(Constant.BOOK_CACHE_PATH + bookId + File.separator + name + ".txt")
         file.parentFile?.mkdirs()
-        file.writeText(text)
+        // A name of its own for each save keeps two downloads of the same book apart.
+        val part = File.createTempFile("novel", ".part", file.parentFile)
+        try {
+            part.bufferedWriter().use(write)
+            if (!part.renameTo(file)) throw IOException("cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
     }
 }
